Several tests here stop short of what their names promise. The sticky-restart test only checks that the equalizer is enabled, not that the saved levels come back. The boot test only checks that some service was started, not which one, and never turns prefsEQOn1 back on. No test covers showing the notification again after it was hidden, starting again after a stop, or what the volume lock does once the service is gone. Each of these paths can break without any test failing. The tests should pin down all of them.

The file drives MusicVolumeEQ, the boot receiver and the widget provider through Robolectric and checks what they leave behind. Several of its tests stop at the first observable fact. The trouble is less any single wrong assertion than a set of behaviours the service clearly has, which no test holds in place.

Start with the sticky restart. androidRestartsItWithNoIntentAndTheEffectsComeBack builds the service, calls onStartCommand(null, 0, 2), and asserts START_STICKY and mEqualizer.getEnabled(). The name says the effects come back, but nothing here writes saved levels first or reads them afterwards. If the null-intent branch enabled a fresh equalizer without reading prefsEQPos, the test would still pass. Its comment says the restart must re-enable the equalizer. After a process restart, though, users would care more that their bass, virtualizer and band settings return.

startAppliesTheSavedLevelsAndPostsTheNotification already knows how to check those settings. It writes prefsEQ60, prefsEQ14, BassLevel, VirtLevel and the preset label, calls giveRange, starts the service, and compares the two band levels against 3000 * p / HeightY - 1500 and the two strengths against the stored values. Copying that block into the restart test would duplicate the mapping formula and its comment. So I move the writing into a saveLevels helper and the comparison into an assertLevels helper, both next to the other private helpers near the top. The first test then reads as save, range, start, check levels, check notification. The sticky test uses the same two calls with different numbers. The comment explaining that HeightY is read after the start moves into assertLevels, because that is now where the read happens.

For the restart I pick values that differ from the first test, so a stale value cannot masquerade as a correct one: 250 for 60 Hz, 50 for 14 kHz, 800 for bass, 150 for the virtualizer. With HeightY at 300, as the existing comment states for the start test, 250 gives 3000 * 250 / 300 - 1500 = 1000 mB and 50 gives 500 - 1500 = -1000 mB. The first test keeps its own worked example: 100 gives -500 and 20 gives -1300. giveRange is called before the service is built, in the same order as in the first test. The range is probably set on the shadowed equalizer before the service creates it, and that still has to hold for this path. The existing enabled and START_STICKY checks stay.

The notification test turns checkboxStatusbar off, sees the slider screen, turns checkboxHide on, and sees the notification vanish after a second start command. It never shows the way back. A user who unticks hide expects the notification to return on the next start, still opening the screen chosen by checkboxStatusbar. I add a third step: checkboxHide goes back to false, another start command is sent, and the notification must open slider again. Then a fourth step sets checkboxStatusbar to true and expects EQ. That pins the mapping in both directions rather than relying on the default seen in the first test. The test name still fits, and the comment about the second start command stays true.

The stop test ends after destroy: the three static effects are null, the notification is gone, and the a19 toast was shown. Because the effects live in static fields, a stop followed by a new start is exactly the case that could go wrong. A new instance has to rebuild them rather than trust leftovers. After the existing checks I call runService(start()) again and assert that mEqualizer, mBassBoost and mVirtualizer are non-null, that the equalizer is enabled, and that the notification opens EQ again. This adds checks and keeps every one that was there.

The lock test loops over false and true and shows that only the lock puts the volume back from 9 to 5 after two seconds of main-looper time. What it does not show is that the lock ends with the service. The restore is probably a callback posted on the main looper. If destroy left it posted, a stopped service would keep pulling the volume back, which is exactly what a user stopping the app does not want. A new test sets checkboxLock true and the volume to 5, starts the service, and stops it with the same STOP extra and destroy calls the stop test uses. It then sets the volume to 9, idles for two seconds, and expects 9. Under the present code this case has no test at all. With the new test, any callback surviving destroy shows up as a 5.

The boot side uses restartedAtBoot, which clears started services, broadcasts ACTION_BOOT_COMPLETED, idles, and reports whether nextService is non-null. A non-null result says only that something was started. If the receiver started the wrong component, the test would not notice. I turn the helper into startedAtBoot, which returns the Intent itself. It is private, so no other code depends on its name. The test then asserts null where it asserted false, and where it asserted true it asserts non-null plus a component class name equal to MusicVolumeEQ. assertNull and assertNotNull are already imported, so no import changes.

The boot test also turns prefsEQOn1 off and expects nothing to start, but never turns it back on. Switching the equalizer on again should restore boot starts, and the test should say so. I add a last step that writes prefsEQOn1 as true through the same getSharedPreferences call, runs the service, and expects MusicVolumeEQ to be started at boot again. The existing comment about prefsEQOn1 false still describes its step, and the new step gets a short comment of its own.

I considered checking all five equalizer bands in assertLevels instead of just 0 and 4. The file only ever names prefsEQ60 and prefsEQ14, though, and guessing the keys for the middle bands would tie the test to names it has no basis for. The helper keeps the two bands the original test checked. I also considered new widget rows, for example full volume with checkboxTrans on. That needs a drawable name the file does not use, so the widget test stays as it is.

runService is used as before. It comes from AppTestBase and probably builds, creates and starts a controller, returning it. The stop test's second call builds a fresh controller rather than reusing the destroyed one, which is what a real restart does. In the lock-after-stop test I keep the returned controller so the STOP intent and destroy go to the same instance, matching the stop test's STOP and destroy calls.

Preference state matters across steps. setPreference and the direct commit calls write before each start, as the file's header says the service and receivers read preferences when they run. In the notification test, the steps reuse one controller and rely on startCommand re-reading preferences. The existing hide step already relies on the same thing.

Each new assertion only asks for behaviour the test names, comments or neighbouring tests already claim: effects return on a sticky restart, hide is reversible, stop releases and start rebuilds, the lock belongs to the running service, and boot starts that service. No existing check is removed or loosened. The one replaced pair, false to null and true to non-null plus a class check, is strictly stronger.

@@ -61,30 +61,47 @@
 		return intents[intents.length - 1].getComponent().getClassName();
 	}
 
+	/** Saves bar positions for 60 Hz and 14 kHz and the bass and virtualizer strengths. */
+	private void saveLevels(int low, int high, int bass, int virt) {
+		app.getSharedPreferences("prefsEQPos", 0).edit().putInt("prefsEQ60", low).putInt("prefsEQ14", high)
+				.putInt("BassLevel", bass).putInt("VirtLevel", virt).putString("prefsEQPresetLabel", "Custom").commit();
+	}
+
+	/**
+	 * Checks the running effects against saved levels. HeightY is read here, after the start, and
+	 * the expected levels treat it as the full bar height: a stored position p maps to
+	 * 3000 * p / HeightY - 1500 mB.
+	 */
+	private void assertLevels(int low, int high, int bass, int virt) {
+		int top = MusicVolumeEQ.HeightY;
+		assertEquals(3000 * low / top - 1500, MusicVolumeEQ.mEqualizer.getBandLevel((short) 0));
+		assertEquals(3000 * high / top - 1500, MusicVolumeEQ.mEqualizer.getBandLevel((short) 4));
+		assertEquals(bass, MusicVolumeEQ.mBassBoost.getRoundedStrength());
+		assertEquals(virt, MusicVolumeEQ.mVirtualizer.getRoundedStrength());
+	}
+
 	@Test
 	public void startAppliesTheSavedLevelsAndPostsTheNotification() {
-		app.getSharedPreferences("prefsEQPos", 0).edit().putInt("prefsEQ60", 100).putInt("prefsEQ14", 20)
-				.putInt("BassLevel", 600).putInt("VirtLevel", 300).putString("prefsEQPresetLabel", "Custom").commit();
+		saveLevels(100, 20, 600, 300);
 		giveRange();
 		runService(start());
-		// HeightY is read after the start, and the expected levels treat it as the full bar
-		// height: a stored position p maps to 3000 * p / HeightY - 1500 mB. With HeightY at 300,
-		// the 60 Hz value 100 gives -500 and the 14 kHz value 20 gives -1300.
-		int top = MusicVolumeEQ.HeightY;
-		assertEquals(3000 * 100 / top - 1500, MusicVolumeEQ.mEqualizer.getBandLevel((short) 0));
-		assertEquals(3000 * 20 / top - 1500, MusicVolumeEQ.mEqualizer.getBandLevel((short) 4));
-		assertEquals(600, MusicVolumeEQ.mBassBoost.getRoundedStrength());
-		assertEquals(300, MusicVolumeEQ.mVirtualizer.getRoundedStrength());
+		// With HeightY at 300, the 60 Hz value 100 gives -500 and the 14 kHz value 20 gives -1300.
+		assertLevels(100, 20, 600, 300);
 		assertEquals(EQ.class.getName(), opens(notification()));
 	}
 
 	@Test
 	public void androidRestartsItWithNoIntentAndTheEffectsComeBack() {
+		// Levels unlike those of the plain start, so a stale value cannot pass for a restored one.
+		// With HeightY at 300, 250 gives 1000 and 50 gives -1000.
+		saveLevels(250, 50, 800, 150);
+		giveRange();
 		MusicVolumeEQ service = Robolectric.buildService(MusicVolumeEQ.class).create().get();
 		// A null intent is what a sticky restart passes; the service must ask to be restarted
-		// again and re-enable the equalizer.
+		// again, re-enable the equalizer and apply the saved levels.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
 		assertTrue(MusicVolumeEQ.mEqualizer.getEnabled());
+		assertLevels(250, 50, 800, 150);
 	}
 
 	@Test
@@ -96,6 +113,14 @@
 		// A second start command after the preference change takes the notification away.
 		service.startCommand(0, 2);
 		assertNull(notification());
+		// Unhiding brings it back on the next start, still opening the screen checkboxStatusbar
+		// chooses.
+		setPreference("checkboxHide", false);
+		service.startCommand(0, 2);
+		assertEquals(slider.class.getName(), opens(notification()));
+		setPreference("checkboxStatusbar", true);
+		service.startCommand(0, 2);
+		assertEquals(EQ.class.getName(), opens(notification()));
 	}
 
 	@Test
@@ -112,6 +137,13 @@
 		assertNull(MusicVolumeEQ.mVirtualizer);
 		assertNull(notification());
 		assertEquals(app.getString(R.string.a19), ShadowToast.getTextOfLatestToast());
+		// A later start builds the static effects again and posts the notification anew.
+		runService(start());
+		assertNotNull(MusicVolumeEQ.mEqualizer);
+		assertTrue(MusicVolumeEQ.mEqualizer.getEnabled());
+		assertNotNull(MusicVolumeEQ.mBassBoost);
+		assertNotNull(MusicVolumeEQ.mVirtualizer);
+		assertEquals(EQ.class.getName(), opens(notification()));
 	}
 
 	@Test
@@ -128,25 +160,47 @@
 		}
 	}
 
-	private boolean restartedAtBoot() {
+	@Test
+	public void lockEndsWhenTheServiceStops() {
+		// With the lock set, a stopped and destroyed service must no longer pull the volume back.
+		setPreference("checkboxLock", true);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		ServiceController<MusicVolumeEQ> service = runService(start());
+		service.withIntent(start().putExtra("STOP", true)).startCommand(0, 2);
+		service.destroy();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The service the boot receiver starts, or null when it starts none. */
+	private Intent startedAtBoot() {
 		// Clears earlier starts, so a non-null nextService can only come from the boot receiver.
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		return nextService() != null;
+		return nextService();
 	}
 
 	@Test
 	public void bootRestartsTheServiceOnlyWhenAskedAndTheEqWasOn() {
 		runService(start());
-		assertEquals(false, restartedAtBoot());
+		assertNull(startedAtBoot());
 		setPreference("checkboxBoot", true);
 		runService(start());
-		assertEquals(true, restartedAtBoot());
+		Intent boot = startedAtBoot();
+		assertNotNull(boot);
+		assertEquals(MusicVolumeEQ.class.getName(), boot.getComponent().getClassName());
 		// With prefsEQOn1 false, boot starts nothing even though checkboxBoot is set.
 		app.getSharedPreferences("prefsEQOn", 0).edit().putBoolean("prefsEQOn1", false).commit();
 		runService(start());
-		assertEquals(false, restartedAtBoot());
+		assertNull(startedAtBoot());
+		// Turning the equalizer on again brings the boot start back.
+		app.getSharedPreferences("prefsEQOn", 0).edit().putBoolean("prefsEQOn1", true).commit();
+		runService(start());
+		boot = startedAtBoot();
+		assertNotNull(boot);
+		assertEquals(MusicVolumeEQ.class.getName(), boot.getComponent().getClassName());
 	}
 
 	/** The launcher shows a provider's update on each of its widgets. */
